One eclipse test adds an entry to the shared eclipse config and never takes it back out. The added item then stays in the config for every test that runs after it, in whatever order JUnit picks, so one test quietly shapes what the others run against. There is also no test showing that an item added to the config is eaten for its own configured mana. Only the two stock items are ever checked.

Tests should be able to extend the eclipse config safely, with each entry dropped again once the test ends. There should also be a case that pins down how configured amounts are paid out.

The eclipse tests rely on the shared config object reached through `ExtraBotania.getInstance().getConfig().getPropertyEclipseFlower().getItems()`. The test that leaves items alone when unbound, powered, full or holding a container registers `test:filled_bucket`. It then appends a `PropertyEclipseFlower.Items` entry for it straight onto that list. Nothing removes the entry. The config lives for the whole JVM and every test method shares it, so from that point on the eclipse config holds an extra item at 500 mana for all later tests. None of the current assertions happen to trip over it. Still, it is shared state that leaks, and any new eclipse test whose outcome depends on the full item list would depend on test order.

The other gap is coverage. The first eclipse test checks that the pearl and eye pay 1100 and 1500. Those are the default config values, keyed by the `minecraft:` names the `@BeforeAll` block registers. Nothing shows that the eclipse honours entries added to the config at runtime and pays each its own `manaAmount`. The container test already assumes this. Its comment says the entry is added so that only the container check stops it from being eaten. But no test proves the positive half, so that comment rests on an untested claim.

I want one small harness helper that does both jobs. `configure(name, mana, item)` registers the item under the name through the existing `item` helper. It builds the config entry with the same `Items.builder().itemName(...).manaAmount(...).build()` chain the file already uses, adds it to the shared list, and records it in a per-test list. An `@AfterEach` method then calls `removeAll` on the shared list with whatever the test recorded. JUnit makes a fresh test instance per method by default, so an instance field `configured` starts empty for every test, and the cleanup only ever touches that test's own entries.

I considered simply adding a `remove` call at the end of the container test. That breaks as soon as an assertion fails earlier in the method, because the entry would leak exactly in the case where you most want clean state. It also leaves every future test that extends the config to remember the same dance. A try/finally in each test would work but is noisy. The `@AfterEach` path runs whether the test passes or fails and keeps tests short. `removeAll` compares by equality. If the builder's class has value equality it could in principle remove an identical default entry. The names used here are `test:` names that never appear in the defaults, so that cannot happen.

The container test switches to the helper. Its comment merges into one: the item names dirt as its container, and it is in the config, so only the container check keeps it uneaten. The rest of that test and all its assertions stay exactly as they are. The variable `filled` is still the registered item, now returned by `configure`.

The new case places a bound eclipse at x = 500, well away from anything else in that test's world. It configures `test:gem` at 800 and `test:shard` at 250. Neither is in the default config, so without the helper both would be ignored like the dirt in the first test. A stack of three gems sits at (502, 64, -2) and a single shard at (499, 66, 0). Both are within 3 blocks on every axis of the flower at (500, 64, 0), the same reach the first test relies on with its pearls and eyes at offsets of 3.

Ticking 59 times must leave mana at 0, because work happens only on the 60th tick. After the 60th tick the expected mana is 800 + 250 = 1050. The eclipse takes only one item per entity, as the first test already establishes for the pearl stack. So the gem stack must drop from 3 to 2 and stay alive, and the lone shard entity must be dead. That pins three things at once: runtime entries are honoured, each pays its own amount rather than some shared default, and the one-per-entity rule holds for configured items as much as for stock ones.

Some edge cases. Two distinct amounts make sure the total cannot be reached by counting one item twice or by using a single rate: 2 × 800 or 2 × 250 would both differ from 1050. The stack of three rather than two makes the survivor count 2, which cannot be confused with an untouched single item. The flower is far from full at 10000, so the mana cap plays no part.

The only supporting changes are imports for `ArrayList`, `List` and `AfterEach`, the new field, and the helper pair next to the existing `item` helper. No production behaviour changes. The only observable differences are test-side: the shared config no longer carries the bucket entry after its test, and one more eclipse case runs.

@@ -6,6 +6,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -25,6 +27,7 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +54,8 @@
     private final World world = new World();
     // stands for Botania's special flower block
     private final Block flowerBlock = new Block(Material.field_151573_f);
+    // eclipse config entries this test added, taken out of the shared config after it
+    private final List<PropertyEclipseFlower.Items> configured = new ArrayList<>();
 
     /**
      * A generating flower that counts as passive, so the serenitian will protect it.
@@ -78,6 +83,23 @@
         item.setRegistryName(new ResourceLocation(name));
         ForgeRegistries.ITEMS.register(item);
         return item;
+    }
+
+    /**
+     * Registers the item under the given name and adds it to the shared eclipse config for the
+     * given mana. The entry is removed again once the test ends, so it cannot leak into others.
+     */
+    private Item configure(String name, int mana, Item item) {
+        item(name, item);
+        PropertyEclipseFlower.Items entry = PropertyEclipseFlower.Items.builder().itemName(name).manaAmount(mana).build();
+        ExtraBotania.getInstance().getConfig().getPropertyEclipseFlower().getItems().add(entry);
+        configured.add(entry);
+        return item;
+    }
+
+    @AfterEach
+    void unconfigure() {
+        ExtraBotania.getInstance().getConfig().getPropertyEclipseFlower().getItems().removeAll(configured);
     }
 
     /**
@@ -135,15 +157,13 @@
     @Test
     void eclipseLeavesItemsAloneWhenUnboundPoweredFullOrForAContainerItem() throws Exception {
         // This item names dirt as its container item. The eclipse leaves items with a container
-        // alone.
-        Item filled = item("test:filled_bucket", new Item() {
+        // alone. It is added to the config, so only the container check keeps it from being eaten.
+        Item filled = configure("test:filled_bucket", 500, new Item() {
             @Override
             public Item func_77668_q() {
                 return dirt;
             }
         });
-        // Added to the shared config, so only the container check keeps it from being eaten.
-        ExtraBotania.getInstance().getConfig().getPropertyEclipseFlower().getItems().add(PropertyEclipseFlower.Items.builder().itemName("test:filled_bucket").manaAmount(500).build());
         SubTileEclipse unbound = place("eclipse", 100, 64, 0), powered = boundEclipse(200), full = boundEclipse(300), withContainer = boundEclipse(400);
         // Any redstone signal stops work.
         powered.redstoneSignal = 1;
@@ -157,6 +177,22 @@
         for (EntityItem item : items) {
             assertEquals(1, item.func_92059_d().func_190916_E());
         }
+    }
+
+    @Test
+    void eclipseEatsItemsAddedToTheConfigForTheirOwnMana() throws Exception {
+        // Neither item is in the default config. Both count once added to it.
+        Item gem = configure("test:gem", 800, new Item()), shard = configure("test:shard", 250, new Item());
+        SubTileEclipse eclipse = boundEclipse(500);
+        EntityItem gems = drop(gem, 3, 502, 64, -2), shards = drop(shard, 1, 499, 66, 0);
+        tick(eclipse, 59);
+        assertEquals(0, eclipse.mana);
+        tick(eclipse, 1);
+        // Each entity gives up one item at its own configured amount.
+        assertEquals(800 + 250, eclipse.mana);
+        assertEquals(2, gems.func_92059_d().func_190916_E());
+        assertFalse(gems.field_70128_L);
+        assertTrue(shards.field_70128_L);
     }
 
     @Test
